The clock test only exercises one successful sync, against a server that runs ahead. Several things the clock is relied on for go unchecked:
- that it sends nothing while offline,
- that it sends exactly one request per sync,
- that the time handed to the listener is right,
- that the synced time keeps running afterwards,
- that a later sync against a server running behind replaces the earlier offset and keeps its negative sign.

A wrong sign or a stale, frozen time would pass the test today. The test should pin all of these down, without loosening any existing check.

The test drives one shared clock through a fixed sequence because the clock keeps its instance, server and storage in static fields. The steps are offline, success and failure. The offline step clears the active network and expects an immediate "[error]" and an OFFLINE broadcast. The success step starts a UDP responder on 127.0.0.1:123 whose clock runs OFFSET ahead. It waits for two broadcasts and checks "[success 3600]", COMPLETE, and that getSyncedTime is within a second of local time plus OFFSET. The failure step switches to an unparsable host and expects "[error]" and FAIL as the third broadcast.

That sequence leaves several gaps.

First, the responder only exists during the success step, so nothing shows that the offline path stays off the network. A clock that fired the request anyway and then reported OFFLINE would pass.

Second, nothing counts requests. A clock that retried or sent twice per sync would pass too.

Third, the listener ignores its syncedTime argument entirely, so a wrong Date there goes unnoticed.

Fourth, getSyncedTime is read once, right after the sync. An implementation that stored a fixed Date at sync time would pass that check, because the read comes within a second of the sync.

Fifth, there is only one offset, and it is positive. A sign error, or a second sync that added to the stored offset instead of replacing it, is never exercised.

I want to cover all of this inside the single existing method, because the static state rules out splitting it. The responder needs two new abilities: its offset must change between steps, and it must count what it receives. I plan to pass it an AtomicLong for the offset and an AtomicInteger for the request count. The alternative is to close the socket and bind a second responder on port 123 with a different constant. That works, but it churns the privileged port twice and still leaves the offline step uncovered.

With a mutable offset, one responder can run across the offline step and both successful syncs. Then the count means something at every point. The responder increments the count right after receive and before it sends the reply. So by the time the clock has the answer and broadcasts, the count already includes that request.

The offline step moves inside the try-with-resources block and gains a check that the count is still 0. A stray packet sent asynchronously might land a moment after that check. So after the first success I also assert the count is exactly 1, which covers a late offline packet as well as a retry.

For the listener, I add a volatile Date field that onSuccess sets before it records the event. Volatile is needed for the same reason the events list is a CopyOnWriteArrayList: the callback may run on another thread while the test thread reads it.

Checking that Date against a single "now" would be fragile, because the callback runs at some moment inside the wait. Instead I take the local time just before syncWithListener and just after waitFor returns, and shift both by the server offset. I assert the Date falls in that window, widened by a second on each side. That matches the one-second tolerance the existing getSyncedTime check already uses. A small helper does the null check and the two bounds, with messages that show the actual millis.

For the running clock, I read getSyncedTime, sleep for 1000 ms and read it again. The difference should be about 1000, and I allow 500 either way. A frozen Date gives a difference of 0 and fails. A clock that ticked at the wrong rate or jumped would also fall outside the band.

The second successful sync uses a new constant, BEHIND, of 5,400,000 ms, so the server runs an hour and a half behind. Before the sync I set the responder offset to -BEHIND, clear events and reset the recorded Date to null so a stale value cannot satisfy the window.

Here is what the listener reports with example values. If the clock computes an offset of -5,400,003 ms, onSuccess rounds -5400.003 to -5400 and records "success -5400". The expected string is "success " + -BEHIND / 1000, which evaluates to "success -5400" because unary minus binds before the division and the concatenation.

Under the present lines this case does not exist at all. A clock that dropped the sign would record "success 5400" and nothing would notice. A clock that summed offsets would report about -1800 seconds in total. That breaks both the event string and the getSyncedTime check, which now expects local time minus BEHIND within a second.

This step also asserts the request count reached 2. I keep the same clock object and do not call getInstanceWithHost again. The " " call earlier already showed the blank host leaves the instance alone, and the first success proves the host stayed 127.0.0.1.

The existing broadcast counting shifts by one. The second success waits for three broadcasts, and the failure step, which now comes fourth, waits for four. The comment that calls it "a third broadcast" has to change, and so does the comment that ties the socket closing to the end of the first wait. The socket now closes after the second successful sync, which ends the responder thread before the unparsable-host step. That step never reaches a server anyway.

The file header says the test runs three syncs, one against a responder whose clock runs OFFSET ahead. It needs to describe four syncs, the two server offsets and the request counting. The responder's javadoc and its comment that the computed offset comes out close to OFFSET also need to refer to the current offset instead.

New imports are the two atomic types and assertNotNull for the helper.

Every existing assertion stays as it is, with the same values and tolerances:
- "[error]" and OFFLINE,
- "[success 3600]" and COMPLETE,
- getSyncedTime within 1000 ms of local time plus OFFSET,
- "[error]" and FAIL at the end.

Some of them move into the try block with a deeper indent. The waitFor helper and its 20-second deadline are unchanged. The total run time grows by roughly the one-second sleep plus one more round trip on loopback.

@@ -1,12 +1,15 @@
 /*
- * Drives one shared SecureEntryClock through three syncs in order: with no active network, against
- * a local UDP responder whose clock runs OFFSET ahead, and with an unparsable host. Each outcome
- * is seen twice, as an event recorded by the listener and as a broadcast whose action is ACTION
- * plus a suffix. Broadcasts accumulate across the steps, so each wait counts all of them so far.
+ * Drives one shared SecureEntryClock through four syncs in order: with no active network, twice
+ * against a local UDP responder whose clock runs first OFFSET ahead and then BEHIND behind, and
+ * with an unparsable host. Each outcome is seen twice, as an event recorded by the listener and
+ * as a broadcast whose action is ACTION plus a suffix. Broadcasts accumulate across the steps, so
+ * each wait counts all of them so far. The responder also counts the requests it answers, so each
+ * step shows whether the clock reached the network at all.
  */
 package app.jalsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.net.ntp.NtpV3Impl;
@@ -47,17 +52,26 @@
      */
     private static final String ACTION = "com.dranotix.presence.time.SecureEntryClock.NTP_SYNC_";
     private static final long OFFSET = 3_600_000L;
+    /**
+     * How far the responder's clock runs behind this one in the second successful sync.
+     */
+    private static final long BEHIND = 5_400_000L;
 
     /**
      * A thread-safe list, because the test thread reads it while the sync may call the listener
      * from another thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The time passed to the last onSuccess call, volatile for the same reason as events.
+     */
+    private volatile Date lastSyncedTime;
     private final SecureEntryClock.SyncListener listener = new SecureEntryClock.SyncListener() {
         @Override
         public void onSuccess(long offset, Date syncedTime) {
             // Rounding to whole seconds hides the round-trip delay: an offset of 3,600,004 ms
             // gives "success 3600", which matches the expected OFFSET / 1000.
+            lastSyncedTime = syncedTime;
             events.add("success " + Math.round(offset / 1000.0));
         }
 
@@ -76,32 +90,64 @@
         assertSame(clock, SecureEntryClock.getInstanceWithHost(app, " "));
         assertNull(clock.getSyncedTime());
 
-        // With no active network, the error and the OFFLINE broadcast are checked without waiting,
-        // so this path reports before syncWithListener returns.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        clock.syncWithListener(listener);
-        assertEquals("[error]", events.toString());
-        assertEquals(ACTION + "OFFLINE", lastBroadcast(app));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        events.clear();
-        try (DatagramSocket responder = startNtpResponder()) {
+        AtomicLong serverOffset = new AtomicLong(OFFSET);
+        AtomicInteger requests = new AtomicInteger();
+        // The responder runs through the offline step and both successful syncs, so it would see
+        // any request the offline step sent. The socket closes after the second successful sync,
+        // which ends the responder thread.
+        try (DatagramSocket responder = startNtpResponder(serverOffset, requests)) {
+            // With no active network, the error and the OFFLINE broadcast are checked without
+            // waiting, so this path reports before syncWithListener returns.
+            shadowOf(cm).setActiveNetworkInfo(null);
             clock.syncWithListener(listener);
-            // Two broadcasts means the earlier OFFLINE one plus this sync's. The socket closes
-            // only after this wait, which ends the responder thread.
+            assertEquals("[error]", events.toString());
+            assertEquals(ACTION + "OFFLINE", lastBroadcast(app));
+            assertEquals(0, requests.get());
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            events.clear();
+            long before = System.currentTimeMillis();
+            clock.syncWithListener(listener);
+            // Two broadcasts means the earlier OFFLINE one plus this sync's.
             waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 2);
-        }
-        assertEquals("[success " + OFFSET / 1000 + "]", events.toString());
-        assertEquals(ACTION + "COMPLETE", lastBroadcast(app));
-        long expected = System.currentTimeMillis() + OFFSET;
-        // The synced time should be local time plus OFFSET, within one second.
-        assertEquals(expected, clock.getSyncedTime().getTime(), 1000);
+            long after = System.currentTimeMillis();
+            assertEquals("[success " + OFFSET / 1000 + "]", events.toString());
+            assertEquals(ACTION + "COMPLETE", lastBroadcast(app));
+            // Exactly one request so far: the offline step sent none and this sync did not retry.
+            assertEquals(1, requests.get());
+            // The time handed to the listener lies in the sync window shifted by OFFSET.
+            assertInWindow(lastSyncedTime, before + OFFSET, after + OFFSET);
+            long expected = System.currentTimeMillis() + OFFSET;
+            // The synced time should be local time plus OFFSET, within one second.
+            assertEquals(expected, clock.getSyncedTime().getTime(), 1000);
+            // It keeps running with the local clock instead of standing at the sync moment.
+            long first = clock.getSyncedTime().getTime();
+            Thread.sleep(1000);
+            assertEquals(1000, clock.getSyncedTime().getTime() - first, 500);
+
+            // A second sync against a server that runs behind replaces the offset rather than
+            // adding to it, and the negative offset keeps its sign.
+            serverOffset.set(-BEHIND);
+            events.clear();
+            lastSyncedTime = null;
+            before = System.currentTimeMillis();
+            clock.syncWithListener(listener);
+            waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 3);
+            after = System.currentTimeMillis();
+            assertEquals("[success " + -BEHIND / 1000 + "]", events.toString());
+            assertEquals(ACTION + "COMPLETE", lastBroadcast(app));
+            assertEquals(2, requests.get());
+            assertInWindow(lastSyncedTime, before - BEHIND, after - BEHIND);
+            expected = System.currentTimeMillis() - BEHIND;
+            // The synced time should now be local time minus BEHIND, within one second.
+            assertEquals(expected, clock.getSyncedTime().getTime(), 1000);
+        }
 
         events.clear();
         // The instance takes this unparsable host for its sync, which fails with an error event
-        // and a third broadcast.
+        // and a fourth broadcast.
         SecureEntryClock.getInstanceWithHost(app, "[not-a-host").syncWithListener(listener);
-        waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 3);
+        waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 4);
         assertEquals("[error]", events.toString());
         assertEquals(ACTION + "FAIL", lastBroadcast(app));
     }
@@ -109,6 +155,16 @@
     private static String lastBroadcast(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Asserts that time lies between from and to, widened by one second on each side.
+     */
+    private static void assertInWindow(Date time, long from, long to) {
+        assertNotNull("no synced time", time);
+        long millis = time.getTime();
+        assertTrue(millis + " is before " + from, millis >= from - 1000);
+        assertTrue(millis + " is after " + to, millis <= to + 1000);
     }
 
     /**
@@ -124,8 +180,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Answers NTP requests on 127.0.0.1:123 with a clock OFFSET ahead of this one. */
-    private static DatagramSocket startNtpResponder() throws IOException {
+    /**
+     * Answers NTP requests on 127.0.0.1:123 with a clock offset.get() ahead of this one, counting
+     * each request in requests before the reply goes out.
+     */
+    private static DatagramSocket startNtpResponder(AtomicLong offset, AtomicInteger requests)
+            throws IOException {
         DatagramSocket socket = new DatagramSocket(
                 new InetSocketAddress(InetAddress.getByName("127.0.0.1"), NtpV3Packet.NTP_PORT));
         Thread thread = new Thread(() -> {
@@ -134,7 +194,8 @@
                     NtpV3Impl request = new NtpV3Impl();
                     DatagramPacket in = request.getDatagramPacket();
                     socket.receive(in);
-                    TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + OFFSET);
+                    requests.incrementAndGet();
+                    TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + offset.get());
                     NtpV3Impl reply = new NtpV3Impl();
                     reply.setMode(NtpV3Packet.MODE_SERVER);
                     reply.setVersion(request.getVersion());
@@ -143,7 +204,7 @@
                     // match the reply to its request.
                     reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
                     // Receive and transmit share one timestamp, so the reply shows no server delay
-                    // and the computed offset comes out close to OFFSET.
+                    // and the computed offset comes out close to offset.get().
                     reply.setReceiveTimeStamp(now);
                     reply.setTransmitTime(now);
                     DatagramPacket out = reply.getDatagramPacket();
